A market list page forgets what it has loaded when its view is built a second time. The sections come back empty and stay so until new answers arrive, although the page still holds the rows from before. Rows that arrive while the page is not attached are thrown away, so returning to it shows nothing of them either. A rebuilt page should start with the latest rows known for each section, including any that came in while it was away. A page opened for the first time, and rows arriving for a page in use, should behave as now.

The page keeps its rows in stockLists, a final map that belongs to the fragment and not to its view. The adapters belong to the view: onCreateView puts a merged adapter on the list, runs onDataReady and returns rootView. Nothing between those steps looks at stockLists. The only place here that passes rows to an adapter is the handler, and it does so only at the moment a message arrives.

That is fine for the first view, because the map is empty then and every answer comes later. It fails when the same fragment instance is detached and attached again. The map still holds the earlier rows, but the fresh adapters receive none of them. Unless a page's own adapter factory reads the map itself, which I still have to check, its sections are blank until the next answer. On a slow or missing connection that can last a long time, with good rows sitting in memory.

The second half of the gap is the first condition in handleMessage. It returns when isAdded() is false, before stockLists.put is reached. So an answer to a request sent just before the page went away is lost completely. The isAdded() test is right as protection for the adapters, which probably need an attached page, but storing a list in a map needs no activity. I want to split the two: check that the object is an ArrayList, always store it, and touch the adapter only while the page is added.

Take a page with three sections that has received 20 rows for section 1 and is then detached. Before it returns, a message with what = 1 and 30 rows arrives. Today isAdded() is false, the message is dropped, the map keeps the 20 rows, and the rebuilt section 1 is handed nothing. With the new behaviour the map holds the 30 rows, the old adapter is left alone, and when the view is built again section 1 is given those 30. Sections 0 and 2, if nothing was ever stored for them, are skipped and wait for their answers as before.

I considered handing the rows to each adapter inside the factory hooks, but ChiNextFragment and StockConnectFragment supply their own adapters through those, so the rows would miss them. Doing it once after onDataReady covers every page that uses the built view, and it lets a page finish whatever it adds there first, which is close to the state in which a normal message finds it. Posting the kept rows back to the handler would also work, but it would draw an empty list first and could put an older list back over a newer one.

The handler and the rebuild should share one routine for a single section, so that the bounds test, the null adapter test and the choice between adapters and mAdapters stay the same in both. The routine reads the rows from the map and does nothing when there are none. For a message with what = -1 or a number past the last section, the list is still stored and no adapter is touched, exactly as now for an attached page. An empty ArrayList is a real answer and is passed on, so a section that was emptied comes back empty.

Two things deserve a check. Pages can write to stockLists directly, and one that uses keys other than section numbers would now see those lists handed to adapters on a rebuild; the class comment already says what = section, so I rely on that. Pages that return their own view from the parent's onCreateView leave before this point and are unaffected on rebuild. The class comment should also say that kept rows return with a new view.

A test should post rows, detach and attach the same fragment, and find them in the new adapter. A second should post while detached and expect the later list after return. A third should confirm that a first view with an empty map hands nothing to any adapter.

@@ -41,7 +41,9 @@
  * the view hooks (initViews, setupViews, initListView, initIndicators) run first, then one title
  * row and one adapter (createAdapter) per title. A page posts each section's rows to handler
  * (what = section, obj = the rows); they are kept in stockLists and handed to that section's
- * adapter. A title opens its market through openMarketList, a row through gotoMinute; each hook
+ * adapter, at once while the page is added, else when its view is built again: a new view starts
+ * with the rows kept so far. A title opens its market through openMarketList, a row through
+ * gotoMinute; each hook
  * passes on to the next name pages use for it. refreshData(boolean) reloads the page (refresh).
  * The pages name the same fields differently: the aliases hold the same objects.
  */
@@ -68,6 +70,7 @@
     protected RelativeLayout[] titleLayouts;
     protected MergeAdapter mergeAdapter;
     protected MergeAdapter mMergeAdapter;
+    /** The last rows of each section, by section; they outlive the view. */
     protected final HashMap<Integer, ArrayList<MarketStockVo>> stockLists = new HashMap<>();
     protected final HashMap<Integer, ArrayList<MarketStockVo>> mDataMap = stockLists;
     protected final HashMap<Integer, ArrayList<MarketStockVo>> groupData = stockLists;
@@ -88,14 +91,13 @@
     protected final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (!isAdded() || !(msg.obj instanceof ArrayList)) {
+            if (!(msg.obj instanceof ArrayList)) {
                 return;
             }
-            ArrayList<MarketStockVo> rows = (ArrayList<MarketStockVo>) msg.obj;
-            stockLists.put(msg.what, rows);
-            MarketListAdapter[] sections = adapters != null ? adapters : mAdapters;
-            if (sections != null && msg.what >= 0 && msg.what < sections.length && sections[msg.what] != null) {
-                sections[msg.what].setStocks(rows, sections[msg.what]);
+            // kept even while the page is not added: its next view starts with them
+            stockLists.put(msg.what, (ArrayList<MarketStockVo>) msg.obj);
+            if (isAdded()) {
+                showRows(msg.what);
             }
         }
     };
@@ -140,7 +142,28 @@
             listView.setAdapter(mergeAdapter);
         }
         onDataReady();
+        showKeptRows();
         return rootView;
+    }
+
+    /** The view is new, the page may not be: its sections start with the rows kept from before. */
+    private void showKeptRows() {
+        MarketListAdapter[] sections = adapters != null ? adapters : mAdapters;
+        if (sections != null) {
+            for (int i = 0; i < sections.length; i++) {
+                showRows(i);
+            }
+        }
+    }
+
+    /** Hands the rows kept for the section to its adapter, if there are both. */
+    @SuppressWarnings("unchecked")
+    private void showRows(int section) {
+        ArrayList<MarketStockVo> rows = stockLists.get(section);
+        MarketListAdapter[] sections = adapters != null ? adapters : mAdapters;
+        if (rows != null && sections != null && section >= 0 && section < sections.length && sections[section] != null) {
+            sections[section].setStocks(rows, sections[section]);
+        }
     }
 
     private String[] getSectionTitles() {
